ScannedResults writes its defaults twice. The field initialisers set the document type to NONE, create a new scan data and liveness data object, and set the validated ID number to null. clearAllData then sets all of the same values again by hand. Its comment promises that a cleared record matches a newly created one, but nothing enforces that. If someone changes a default in one place and forgets the other, a fresh session and a cleared session start out different. Each default should be defined once, so both paths share it. Behaviour for callers should not change.

Today the class describes its starting state in two separate places. The field declarations carry initialisers: `documentType` starts as `DOCUMENT_TYPE.NONE`, `scanData` and `livenessData` get fresh objects, and `idNumberValidated` starts as null. `clearAllData` repeats two of those assignments directly. It reaches the other two through `clearDocumentScan` and `clearLivenessData`, which each repeat a `new` expression from the field block. Its comment says this makes the record match a newly created instance. That is only true as long as someone keeps the two lists in step by hand.

This is a real hazard in this class. It is a session record that gets wiped between scans. Validations treats a null `idNumberValidated` as "not validated yet" and otherwise checks the string is not empty. So the meaning of "empty record" matters to it. A new part added only to the field block, or a changed default in only one place, would go unnoticed by the compiler and by anyone reading just one of the two spots.

I want one private method that writes every default, and I want both the constructor and `clearAllData` to call it. The fields then lose their initialisers and become plain declarations. An explicit public no-argument constructor calls the reset. It stays public because the implicit constructor is public today, and I don't want to break anything that might construct the class directly, even though the program probably only reaches it through `getInstance`.

The code suggests another route: keep the field initialisers and have `clearAllData` build a fresh `ScannedResults` and copy its fields over. That still leaves the defaults in field-initialiser form, and it introduces a copy step that must list every field, which is the same duplication moved elsewhere. A second option is for the constructor to call `clearAllData` itself. That method is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. Private helpers avoid that. So the shared reset is private, and the scan-data and liveness-data resets are two small private helpers of their own. `clearDocumentScan`, `clearLivenessData` and the full reset all use them, so each `new` expression appears exactly once.

The comment in `clearDocumentScan` explains that the object is replaced rather than emptied. A `ScanData` fetched earlier therefore keeps its old values. That remark belongs with the line that actually does the replacing, so it moves onto the scan-data helper. The comment in `clearAllData` about matching a new instance stays, reworded to say why it now holds: the constructor and the clear call share the same reset. I also add a short comment above the field block pointing at where the defaults live. Otherwise a reader sees bare fields and might assume they start as null.

The field default of null is not a problem. Java gives the fields their zero values, then runs the constructor body, which calls the reset before the instance is returned. `getInstance` only stores the object after `new ScannedResults()` completes, so no caller can observe a null `scanData` or `documentType`.

One subtle difference concerns subclasses. Before, `clearAllData` called the public `clearDocumentScan` and `clearLivenessData`, so an override of either would have taken part in a full clear. Now the full clear goes through the private helpers. Nothing suggests subclasses exist, since the class works as a singleton through `getInstance`, so this is probably unobservable. It is still the one behavioural corner worth stating, and a quick search for subclasses should confirm it before merging.

Take a concrete case. A caller sets the document type to `PASSPORT` and the validated ID number to "8001015009087", then calls `clearAllData`. Under the present lines, `documentType` becomes `NONE`, `scanData` and `livenessData` become new objects, and `idNumberValidated` becomes null. Under the new lines the reset assigns exactly those four values, in the same order: type first, then scan data, liveness data, and finally the ID number. Validations' null check then returns the same result as before. For a first call to `getInstance`, the present code gives `NONE`, two fresh objects and null from the initialisers. The new code gives the same four values from the constructor's reset.

`clearDocumentScan` keeps its observable effect too. If a caller holds the `ScanData` from `getScanData()` and then calls `clearDocumentScan`, the next `getScanData()` returns a different object. The held one is untouched, exactly as before, because the helper still assigns a new instance rather than mutating the old one. `ScanGreenbookActivity` calls `clearDocumentScan` through the singleton, and for it the swap to a fresh `ScanData` is the same. The public getters and setters and the enum are unchanged.

A test should pin down the invariant this refactor is about. A newly constructed record and one that has been filled in and then cleared with `clearAllData` should report the same document type and a null validated ID number, and non-null scan and liveness objects. Separately, it should check that `clearDocumentScan` and `clearLivenessData` each hand back a different object from the one fetched before the call, and leave the other parts alone.

@@ -36,11 +36,17 @@
 
   private static ScannedResults ourInstance;
 
-  private DOCUMENT_TYPE documentType = DOCUMENT_TYPE.NONE;
+  // Defaults are written only in resetAll, which the constructor and clearAllData share.
+  private DOCUMENT_TYPE documentType;
 
-  private ScanData scanData = new ScanData();
-  private LivenessData livenessData = new LivenessData();
-  private String idNumberValidated = null;
+  private ScanData scanData;
+  private LivenessData livenessData;
+  private String idNumberValidated;
+
+  /** Creates a record with every part at its default, the same state that clearAllData leaves. */
+  public ScannedResults() {
+    resetAll();
+  }
 
   /** Returns the general static instance. */
   public static ScannedResults getInstance() {
@@ -53,23 +59,18 @@
 
   /** Clears all of the data stored across scans. */
   public void clearAllData() {
-    // Resets all four parts, so the record matches a newly created instance.
-    documentType = DOCUMENT_TYPE.NONE;
-    clearDocumentScan();
-    clearLivenessData();
-    idNumberValidated = null;
+    // Uses the same reset as the constructor, so the record matches a newly created instance.
+    resetAll();
   }
 
   /** Clears document scanned data. */
   public void clearDocumentScan() {
-    // Replaces the object rather than emptying it, so a ScanData fetched earlier keeps its old
-    // values.
-    scanData = new ScanData();
+    resetScanData();
   }
 
   /** Clears liveness data. */
   public void clearLivenessData() {
-    livenessData = new LivenessData();
+    resetLivenessData();
   }
 
   public DOCUMENT_TYPE getDocumentType() {
@@ -103,4 +104,25 @@
   public void setScanData(ScanData scanData) {
     this.scanData = scanData;
   }
+
+  /**
+   * Puts all four parts back to their defaults. This is the only place the defaults are written.
+   * It is private so the constructor never calls a method a subclass could override.
+   */
+  private void resetAll() {
+    documentType = DOCUMENT_TYPE.NONE;
+    resetScanData();
+    resetLivenessData();
+    idNumberValidated = null;
+  }
+
+  private void resetScanData() {
+    // Replaces the object rather than emptying it, so a ScanData fetched earlier keeps its old
+    // values.
+    scanData = new ScanData();
+  }
+
+  private void resetLivenessData() {
+    livenessData = new LivenessData();
+  }
 }
